The dummy item spells out its read-only setup twice: once when it is initialised and again after it is loaded from storage. Someone who changes one copy can easily miss the other, and then a loaded item would behave differently from a fresh one. The routine that turns the processor's register bunch into macro defines is also hard to read, with nested checks, variables declared far from their use and a countdown loop that decrements inside its body. Simplify both so the read-only rule lives in one place and the define loop is easy to follow. Behaviour must stay exactly as it is.

Two places make this item read-only today. `init()` calls `setItemReadOnly(true)`, then `setPrphRequired(true)`, then `setReadOnly(true)`. `loadItem()` calls `super.loadItem(Strg)` and then makes the same two read-only calls again. The comment in `loadItem()` explains why the second pair is there: stored data must not be able to make the item editable. The two calls form one rule, "this item is fully read-only", but they are written out twice. If a third read-only flag is ever added, or one of these calls changes, the two copies can drift apart.

I want one small private helper that makes both calls and is used from both places. Making it private keeps the public surface unchanged, so nothing outside the class depends on it. I place it next to the constructors because it belongs to how the item is set up. In `init()` the only order that changes is that `setItemReadOnly(true)` now runs after `setPrphRequired(true)` instead of before it. These look like independent setters on the base class, so I expect no effect, but I still have to check that `setPrphRequired` does not read or reset the read-only state. `setReadOnly(true)` still comes last, as it does now. In `loadItem()` the helper replaces the pair directly and runs at the same point, after the inherited load. The existing comment stays true.

The second problem is `makeDefines`. It declares `Ind`, `RB` and `HasBunch` at the top, calls `super.makeDefines` after them, and then nests two `if` blocks around a loop written as `for (Ind = RB.Cnt; Ind > 0;) { Ind--; ... }`. That loop hides its bounds. `Ind` takes the values `RB.Cnt - 1` down to `0`, and the body reads `RB.Names.get(Ind)` and `RB.Addresses.a[Ind + 1]`. The `HasBunch` variable exists only so it can be tested on the next line.

I rewrite it with early returns. First the super call, then return if `getTargetProcessor()` is null. Next I build the register bunch and return if `getRegisterBunch(getText(), RB)` is false. Last comes a plain loop `for (int Ind = RB.Cnt - 1; Ind >= 0; Ind--)`. This visits the same indices in the same order, from last to first, so the defines reach `mpBinding` in the same sequence. I keep the address offset of `Ind + 1` exactly as it is, along with the comment that documents it. This is a simplification, not a chance to reinterpret the address layout. The comment moves just above the loop, and it stays accurate.

One detail changes. The `TRegisterBunch` is now created after `super.makeDefines` and only when a target processor exists, not before the super call every time. A register bunch container almost certainly has no side effects in its constructor, so this should be invisible, but it is worth checking. I also considered leaving the `if` nesting in place and only rewriting the loop header. Early returns remove the flag variable and an indentation level, and the file already uses the guard-and-return style in `_init()`. I also thought about folding the `FAccess`/`FNotAccess` clear-and-add pairs into a helper, but I don't know their declared type here and would be guessing at it, so I leave them alone.

Edge cases for the loop. If `RB.Cnt` is 0, the old loop condition `Ind > 0` fails at once. The new condition `Ind >= 0` with `Ind = -1` also fails at once, so no defines are added in either version. A negative `Cnt` behaves the same way in both. If `getRegisterBunch` returns false, neither version touches `mpBinding` beyond the super call. If the processor is null, the super call still runs in both.

Example: symbol `S`, `Cnt = 2`, names `A`, `B`, and addresses array `[x, 10, 20]`. The current code runs with `Ind` at 1 and then 0 and adds `S_B = 20`, then `S_A = 10`. The new loop starts at `Ind = 1`, then 0, and adds the same two defines in the same order. With `Cnt = 0` both versions add nothing.

A test should pin down that after `loadItem` both read-only flags are still true, even when the storage says otherwise, and that `init()` leaves both true together with the peripheral-required flag. For `makeDefines` it should check the exact order and values of defines for a bunch of two or three registers, including the shifted address index. It should also check that nothing beyond the inherited defines is emitted when there is no processor or no bunch.

@@ -44,6 +44,14 @@
 	}
 
 	/**
+	 * Marks both the item and its value as read-only.
+	 */
+	private void enforceReadOnly() {
+		setItemReadOnly(true);
+		setReadOnly(true);
+	}
+
+	/**
 	 * The Init method does (apart from some predefined default bean
 	 * implementations) all needed for correct init on created instance of
 	 * AbstractItem
@@ -55,9 +63,8 @@
 		FAccess.addAll(TAnyDevice.CPU_DEVICES_Visible);
 		FNotAccess.clear();
 		FNotAccess.addAll(TAnyDevice.CPU_DEVICES_NotDummyItem);
-		setItemReadOnly(true);
 		setPrphRequired(true);
-		setReadOnly(true);
+		enforceReadOnly();
 		// Caching of the item list is turned off for this item.
 		setTrueGetItemsCacheAble(false);
 	}
@@ -80,29 +87,24 @@
 	public void loadItem(TAbstractStorage Strg) {
 		super.loadItem(Strg);
 		// Read-only is set again after loading, so stored data cannot make this item editable.
-		setItemReadOnly(true);
-		setReadOnly(true);
+		enforceReadOnly();
 	}
 
 	@Override
 	public void makeDefines(TMP_Bindings mpBinding) {
-		int Ind = 0;
+		super.makeDefines(mpBinding);
+		TCpu mainCpu = getTargetProcessor();
+		if (mainCpu == null)
+			return;
 		// RB - register bunch
 		TRegisterBunch RB = new TRegisterBunch();
-		boolean HasBunch = false;
-		super.makeDefines(mpBinding);
-		TCpu mainCpu = getTargetProcessor();
-		if (mainCpu != null) {
-			HasBunch = mainCpu.getRegisterBunch(getText(), RB);
-			if (HasBunch) {
-				for (Ind = RB.Cnt; Ind > 0;) {
-					Ind--;
-					// Addresses are read at Ind + 1 while names are read at Ind, so the address
-					// storage is offset by one from the names. Defines are added from the last
-					// register to the first.
-					mpBinding.addDefine(getSymbol() + '_' + RB.Names.get(Ind), String.valueOf(RB.Addresses.a[Ind + 1]));
-				}
-			}
+		if (!mainCpu.getRegisterBunch(getText(), RB))
+			return;
+		// Addresses are read at Ind + 1 while names are read at Ind, so the address
+		// storage is offset by one from the names. Defines are added from the last
+		// register to the first.
+		for (int Ind = RB.Cnt - 1; Ind >= 0; Ind--) {
+			mpBinding.addDefine(getSymbol() + '_' + RB.Names.get(Ind), String.valueOf(RB.Addresses.a[Ind + 1]));
 		}
 	}
 
